The photo and video grids read their folder only once, when the screen is first built. A photo taken since, or a file removed by a viewer or another app, does not show up after coming back. A removed file stays as a dead placeholder, and tapping it opens nothing. In edit mode it is worse: such a file can stay selected, so the counts in the title are wrong, the "all" state is judged wrongly, and delete quietly skips it. Each grid should reflect the folder whenever it comes back on screen, and its selection and title should agree with what is actually there.

Today `loadFiles` runs once, from `onActivityCreated`. It clears `fileList`, fills it from the photo or video folder, sorts it newest first and notifies the adapter. Nothing calls it again. The fragment outlives a trip to an external viewer through `openFile`, a trip to the home screen, and the two tabs being hidden and shown. So the list is a snapshot of the folder at creation time.

The snapshot goes wrong in two ways. New files never appear until the whole screen is rebuilt. Vanished files stay in `fileList`: `loadThumb` returns null for them, so the holder shows the placeholder icon. In edit mode, `selectList` can still hold such a file. `isAllSelected` only checks that `fileList` is not empty and compares `selectList.size()` with `fileList.size()`. `deleteSelected` then finds that `file.delete()` fails for the missing file, leaves it in the grid, clears the selection and sends select_back as if all went well.

For example, take five photos, all selected in edit mode. The user leaves the app, two of them are removed elsewhere, and the user comes back. Today the grid still shows five cells, two with placeholders. The title still says 5 of 5, and a delete leaves the two ghosts behind. With the change, the folder is read again on return: `fileList` drops to three and the selection is pruned to the three that remain. "All" was true and stays true, so only the title is refreshed, to 3 of 3. In a second case, outside edit mode with four videos, a new recording is made elsewhere. On return it shows as the first cell because of the newest-first sort. No broadcast goes out, because edit mode is off.

The natural place to refresh is `onResume`, which the fragment already uses to register its receiver. It runs after `onActivityCreated` has set `isPhoto`, so the first read can move there, and `onActivityCreated` no longer loads anything. Keeping both calls would read the folder twice on every start. Resume alone is not enough, though. The existing receiver comment says both tabs stay resumed while one is hidden, so switching tabs does not resume anything. I also override `onHiddenChanged` and reload when the tab is shown. That override only acts when `isResumed()` is true, because a show before the first resume would otherwise run ahead of `isPhoto` being read. In that case `onResume` does the first load anyway.

I keep the selection instead of dropping it on reload. A user who stepped away in the middle of a selection should not lose it. `selectList.retainAll(fileList)` keeps exactly the selected files that still exist. This relies on `File.equals` comparing paths, and `listFiles` on the same directory gives the same paths back. Once the selection is pruned the counts change, and BrowseSelectFragment has to hear about it. The title and "all" logic already lives inline in `onItemClick`, so I move it into one helper that both `onItemClick` and `loadFiles` call. That way the "all" flag is computed the same way in both places.

`loadFiles` only broadcasts when the fragment is in edit mode, is not hidden, and the file count or selected count actually changed. The visibility check matches the receiver's rule that only the tab on screen talks to BrowseSelectFragment; a hidden tab's counts would overwrite the title. The change check means an ordinary resume sends nothing. That matters because the parent's receiver is probably registered in its own `onResume`, and the order of the two resumes is not something I want to rely on for the common case. Inside `onHiddenChanged(false)` the fragment probably already reports itself as shown, so a reload on tab switch may broadcast. That is wanted there, because the title then belongs to that tab.

The delete path, the receiver cases and `openFile` stay as they are. They now work on a list that matches the folder at the last resume or show. A file removed while the grid is on screen is still only caught on the next return, which is the same exposure as before, only shorter. A test should remove a file from the photo folder, pause and resume the activity, and check that the visible grid's item count drops. A second test should do the same in edit mode with everything selected and check that the title broadcast carries the pruned counts.

@@ -66,7 +66,7 @@
             // The tab names are localized, so they are compared with the same strings.
             isPhoto = !getString(R.string.local_mode_video).equals(bundle.getString("key_file_name"));
         }
-        loadFiles();
+        // The folder is read in onResume, so photos taken or files removed meanwhile show up.
     }
 
     @Override
@@ -78,6 +78,15 @@
         intentFilter.addAction("com.mitabex.cooleer_file_all");
         intentFilter.addAction("com.mitabex.cooleer_file_delete");
         getActivity().getApplicationContext().registerReceiver(mReceiver, intentFilter);
+        loadFiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs resumes nothing, so the tab coming on screen reads its folder again.
+        // Before the first resume onResume does it.
+        if (!hidden && isResumed()) loadFiles();
     }
 
     @Override
@@ -87,6 +96,9 @@
     }
 
     private void loadFiles() {
+        boolean wasAllSelected = isAllSelected();
+        int oldFileCount = fileList.size();
+        int oldSelectCount = selectList.size();
         String dir = isPhoto ? AppUtils.getPhotoPath(getActivity()) : AppUtils.getVideoPath(getActivity());
         fileList.clear();
         File[] files = new File(dir).listFiles();
@@ -101,7 +113,13 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // A selected file that left the folder can be neither counted nor deleted.
+        selectList.retainAll(fileList);
         mAdapter.notifyDataSetChanged();
+        if (isEditMode && !isHidden()
+                && (fileList.size() != oldFileCount || selectList.size() != oldSelectCount)) {
+            sendSelectionChanged(wasAllSelected);
+        }
     }
 
     private void onItemClick(int position) {
@@ -113,6 +131,13 @@
         boolean wasAllSelected = isAllSelected();
         if (!selectList.remove(file)) selectList.add(file);
         mAdapter.notifyItemChanged(position);
+        sendSelectionChanged(wasAllSelected);
+    }
+
+    /**
+     * Sends the new counts and, when the "all" state flipped, the new state to BrowseSelectFragment.
+     */
+    private void sendSelectionChanged(boolean wasAllSelected) {
         sendUpdateTitle();
         if (wasAllSelected != isAllSelected()) {
             Intent intent = new Intent("com.mitabex.cooleer_select_file_all");
